The settings screen has no way to return to the default reading setup. A user who has moved the text size, picked another font and turned on night mode must put each control back by hand, and must remember that the defaults are 17pt, brandon_bld and night mode off. The screen should offer a "restore defaults" action in the action bar that sets all three controls back to those values. Nothing should be saved until the user taps Apply, so Cancel or the up arrow still leave the stored settings untouched.

Today the screen loads saved values in preferencias(). When no size is stored, or a stored size is 0, it falls back to 17. The spinner keeps its first item, brandon_bld, when no font matches. The switch stays off unless "SIM" is stored. These defaults are scattered: the literal 17 appears twice in preferencias(), and the font and night-mode defaults only follow from how the widgets start. The user can only reach this state by a fresh install, or by dragging the bar to 17, choosing the first spinner item and turning the switch off by hand.

I want a single menu entry that puts the widgets back to those defaults. The screen already handles the action bar in onOptionsItemSelected, where the up arrow closes without saving. So the natural place is an overflow item created in onCreateOptionsMenu with menu.add(...), plus a new case in the same switch. I avoid a button because that would need a layout change, and this work is limited to the activity. The item needs an id, so I add a private MENU_RESTAURAR constant. I also need an import of android.view.Menu next to the existing MenuItem import.

To keep the default size in one place, I introduce TAMANHO_PADRAO = 17. I use it in both branches of preferencias() and in the restore method, so the two can never disagree. I leave the existing MIN field alone; it is 17 too, but it carries a different meaning and other code may refer to it.

Restoring only changes the widgets and the in-memory fields. It does not touch SharedPreferences. This matches how the screen already works: the listeners only update tamanho, modoNoturnoSim, fonte and fonte_a_gravar, and only the Apply button writes them. If the user restores and then presses Cancel or the up arrow, the stored settings and the reading screen stay exactly as they were. A short toast says the defaults are restored and that Apply saves them, so nobody assumes the restore was already stored.

The tricky part is that the listeners are attached by the time the menu can be used, and they only fire when a value actually changes. deslizar.setProgress(17) calls onProgressChanged, which sets tamanho to 17, but only if the progress was not already 17. The label txtSalvo1 is only refreshed on touch start and stop, so I set tamanho and the label text directly. setChecked(false) sets modoNoturnoSim to "NAO" only when the switch was on. A stored value other than "SIM" can leave the switch off while modoNoturnoSim holds that other string. Because of that I also assign "NAO" directly.

For the font, combo.setSelection(0) lets the existing onItemSelected build fonte as "fonts/brandon_bld.otf", set fonte_a_gravar and refresh the preview on txtFonteSel. If position 0 is already selected, the callback does not run again. In that case the fields already describe item 0, because onItemSelected last ran for that position. So I rely on the spinner path rather than copying the extension rules into the new method.

An example: the saved settings are 24pt, brandon_light and "SIM". On opening, the bar shows 24, the spinner shows brandon_light and the switch is on. Today the only way back is three separate manual adjustments. With the change, choosing the menu item gives a bar at 17, a label reading "17pt", the switch off and the spinner on brandon_bld. Tapping Apply then stores TAMANHO_FONTE 17, NOME_FONTE "brandon_bld" and MODO_NOTURNO "NAO", and sets the verse view to 17 sp. Tapping Cancel instead leaves the stored 24, brandon_light and "SIM" in place. A second example is a fresh install with nothing stored. preferencias() gives tamanho 17 exactly as before, now through the constant, so startup behaviour does not change.

A test should pin down several things. After restore, before Apply, the preferences file is unchanged. After restore and then Apply, the three keys hold 17, "brandon_bld" and "NAO". Restoring when the widgets already sit at the defaults still leaves tamanho at 17 and modoNoturnoSim at "NAO". The up arrow still finishes the screen without saving. Other screens that open this activity are unaffected, because nothing they call changes.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.TypedValue;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -70,6 +71,14 @@
      * Stored as the string "SIM" or "NAO" rather than a boolean.
      */
     private String modoNoturnoSim = "NAO";
+    /**
+     * Size in sp used when nothing is saved and when the user restores the defaults.
+     */
+    private static final int TAMANHO_PADRAO = 17;
+    /**
+     * Id of the overflow menu item that puts the widgets back to their default values.
+     */
+    private static final int MENU_RESTAURAR = 1;
     int MIN = 17;
     int MAX = 28;
 
@@ -244,16 +253,42 @@
 
 /*------------------------- Ações ActionBar --------------------------------------------------*/
     }
-    /**
-     * The up arrow closes the screen without saving, just like the cancel button.
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_RESTAURAR, Menu.NONE, "Restaurar padrão");
+        return true;
+    }
+
+    /**
+     * The up arrow closes the screen without saving, just like the cancel button. The restore
+     * item only resets the widgets; nothing is saved until apply is tapped.
      */
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
                 return true;
+            case MENU_RESTAURAR:
+                restaurarPadrao();
+                return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+/*-------------------------- Restaura os valores padrao ------------------------------------------*/
+    public void restaurarPadrao() {
+        // The listeners are attached by now, but they do not fire when a widget already holds the
+        // target value, so the fields are also assigned directly.
+        deslizar.setProgress(TAMANHO_PADRAO);
+        tamanho = TAMANHO_PADRAO;
+        txtSalvo1.setText(tamanho + "pt");
+
+        modoNoturno.setChecked(false);
+        modoNoturnoSim = "NAO";
+
+        // onItemSelected sets fonte, fonte_a_gravar and the preview for the first item.
+        combo.setSelection(0);
+        Toast.makeText(this, "Padrões restaurados. Toque em Aplicar para salvar.", Toast.LENGTH_SHORT).show();
     }
 /*---------------------------------------Adiciona a lista no combobox -----------------------------*/
     public void addItemsOnSpinner2() {
@@ -288,14 +323,14 @@
 
             // A stored 0 is treated as unset and replaced by the default of 17.
             tamanho = preferences.getInt(TAMANHO, 0);
-            if (tamanho==0){tamanho = 17; }
+            if (tamanho==0){tamanho = TAMANHO_PADRAO; }
             txtSalvo1.setText(tamanho +"pt");
             // Moves the bar to the saved size; since no listener is attached yet, tamanho is not
             // changed by this call.
             deslizar.setProgress(preferences.getInt(TAMANHO, tamanho));
 
         } else {
-            tamanho = 17;
+            tamanho = TAMANHO_PADRAO;
             txtSalvo1.setText(tamanho+"pt");
         }
 /* Tipo da Fonte */
